ReflectClass lets callers read a field or invoke a method by name with reflection errors handled, but replacing a field's value means taking the raw Field and calling set unprotected. Offer writing a field by name with the same error handling, and tell the caller whether the value was stored.

The class promises that callers work by name and that any reflection error is logged and turned into null. invokeMethod keeps that promise by wrapping the reflective call in a try block and logging the message. Writing has no equivalent. FrameWorkClass already needs one: it swaps the input event receiver with getField(FIELD_mInputEventReceiver)?.set(viewRootImpl, receiver). There, a missing field is skipped silently by the safe call, while an exception from Field.set goes straight to the calling code.

I am adding setFieldData next to the other by-name accessors, with the same try block and log format. It returns a Boolean instead of null, because a write has no natural result, and the caller needs to know whether the old value is still in place. Wrapping the Field returned by getField is not an option, since callers rely on getting a real Field. The new function is purely additional, so the existing set call compiles and behaves as before, and moving it over can be a separate step.

An unresolved name returns false without logging, because no reflection error occurs in that case. A null value is passed on to Field.set, since clearing a reference field is a legitimate write. A null instance works only for a static field; for an instance field, Field.set throws, and the caller gets false after the log line. The header comment has to change too, because it speaks only of reading and of errors becoming null.

Take a String field called "name" that has been resolved. Today, getField("name")?.set(target, 5) throws IllegalArgumentException at the caller; setFieldData("name", target, 5) logs the message and returns false. With "abc" as the value, it stores the string and returns true. A test should pin down both results, check that the field keeps its old value after the failure, and cover an unknown name returning false.

@@ -3,8 +3,8 @@
  * of member names. The constructor's maps supply only the wanted names; their values are ignored.
  * init loads the class, then scans the methods and fields declared on it and on its direct
  * superclass, keeping the first match for each name and stopping once every name is found. Callers
- * then read fields or invoke methods by name, and any reflection error is logged and turned into
- * null.
+ * then read or write fields or invoke methods by name, and any reflection error is logged. A
+ * failed read or call gives null, and a failed write gives false.
  */
 package com.cd.anr.hooker
 
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns true only when the value was stored. A name that was not resolved during init, or a
+     * Field.set that throws, gives false, so the caller knows the old value is still in place.
+     */
+    fun setFieldData(name: String, instance: Any?, value: Any?): Boolean {
+        return try {
+            val field = fieldReflectMap[name] ?: return false
+            field.set(instance, value)
+            true
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, "setFieldData  --> ${e.message}")
+            false
+        }
+    }
+
     fun invokeMethod(name: String, obj: Any?, vararg args: Any): Any? {
         return try {
             getMethod(name)?.invoke(obj, *args)
